A pointer handler can be built with data that does not fit its type, and nothing complains at that point. The mismatch only surfaces as a ClassCastException when the handler is invoked, far from the code that paired the two values. Building a handler with data of the wrong class for its type should fail straight away with an IllegalArgumentException that names the type, the class it needs and the class it got. Correct pairs, null data and types outside 0 to 8 that carry a DoubleTapAction must be accepted as they are today.

The constructor takes an Object and an int and stores both without comparing them. The two values are not independent, though: the class comment says that data is cast to the input of the routine the type selects. The signature cannot express that link, so the compiler accepts any pairing, and so does the constructor.

The link is only tested inside invoke, where each branch casts obj to what it needs. Type 0 casts to EdgeReturnGestureModifier while building its EdgeReturnGestureBlock, and the default branch casts to DoubleTapAction. A wrong pair therefore survives construction and breaks when the handler runs. By then the constructor call has returned, so the stack trace points at invoke and probably no longer contains the code that chose the wrong number. If a handler is never invoked, the mistake stays hidden altogether.

Take new SuspendingPointerHandler("x", 0). Today this succeeds and leaves type at 0 and data at the string. A later invoke enters case 0 and the cast throws ClassCastException, since a String is not an EdgeReturnGestureModifier. Under the new lines the constructor looks up the class for type 0, sees that the string is not an instance of it, and throws IllegalArgumentException before either field is set. The message contains type 0, the name of EdgeReturnGestureModifier and java.lang.String.

A second input shows why the default branch matters. With type 12 and the same string, invoke falls to the double-tap routine today and fails on the DoubleTapAction cast, which says nothing about 12 being an unusual number. With the check in place, construction fails and the message carries 12 along with the class that the fallback needs. Type 12 with a real DoubleTapAction is still accepted and still reaches the same branch.

I consider rejecting every type outside 0 to 8 and decide against it. The class comment states plainly that any other type falls to the double-tap routine, so some number in that range is a legitimate choice for callers, and I have no basis for picking one as the only valid value. The lookup therefore has a default of its own that answers DoubleTapAction, matching the fallback in invoke.

Another option is to leave the constructor alone and wrap the casts in invoke with a better message. That would improve the text but not the timing: the failure would still arrive when the handler runs, away from the faulty call. Checking at construction puts the faulty caller on the stack. Since both fields are final, one check there covers every later invoke, and the casts themselves can stay as they are.

Null needs care. A Java cast lets null through, so a null input does not fail at the cast today, whatever the routine then makes of it. Class.isInstance answers false for null, so a bare isInstance test would start refusing something the casts allow. I let null pass explicitly, which keeps this about mismatched classes and leaves null handling where it is. For anything that is not null, isInstance accepts subclasses and implementations just as a cast does.

One caller in the program builds the handler with its own this and type 0. That object is probably an EdgeReturnGestureModifier, because the type 0 branch could not run otherwise, but its class is worth checking before this goes in. The object may still be under construction at that moment. That does no harm, because the check only looks at its runtime class and reads none of its fields.

The cost of this approach is a second place that knows which class belongs to which type. If someone changes a cast in invoke and forgets the lookup, the constructor could refuse good data or let bad data through. I accept that because the lookup is short and follows the same numbering, and I put a comment on it and one in the default branch saying that the two must agree. The class comment and the description of data also need to mention the check, since callers will now meet an exception from the constructor.

Tests should pin both directions. For each type from 0 to 8, and for one number outside that range, an object of the right class should construct, and an unrelated object such as a string should throw IllegalArgumentException with the type and both class names in its message. Null should construct for every type. A negative type deserves a case too, since it takes the default path just as a large one does. It is also worth invoking a correctly built handler per type where the routine can be driven in a test, because that is what would expose a lookup entry that has drifted from its cast.

@@ -2,7 +2,8 @@
  * Runs one pointer-input routine per type on the given scope, with data cast to that routine's
  * input. Every branch starts a suspending call and returns COROUTINE_SUSPENDED when the call
  * suspends and Unit otherwise, so callers never see the call's own value. Types 0 to 8 each have a
- * routine, and any other type falls to the double-tap routine.
+ * routine, and any other type falls to the double-tap routine. The constructor rejects data of a
+ * class that the type's routine cannot take.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
     public final int type;
     /**
      * The routine's input, cast per type; for example, an EdgeReturnGestureModifier for type 0 or
-     * a DoubleTapAction for the default branch.
+     * a DoubleTapAction for the default branch. The constructor checks its class against the type.
      */
     public final Object data;
 
+    /**
+     * Pairs a routine's input with the type that selects the routine. Throws
+     * IllegalArgumentException when data is of a class that the type's routine cannot take.
+     */
     public SuspendingPointerHandler(Object data, int type) {
+        checkInput(data, type);
         this.type = type;
         this.data = data;
     }
@@ -27,6 +33,7 @@
         CoroutineSignals coroutineSignals = CoroutineSignals.COROUTINE_SUSPENDED;
         Object obj = this.data;
         Object unit = UnitObject.INSTANCE;
+        // The constructor has checked obj against the type, so the cast of obj in each branch holds.
         switch (i) {
             case 0: {
                 // Type 0 launches an EdgeReturnGestureBlock for the modifier in the scope.
@@ -93,6 +100,7 @@
                 return result == coroutineSignals ? result : unit;
             }
             default: {
+                // Every type outside 0 to 8 lands here; the default of inputClassFor matches this.
                 DoubleTapAction doubleTapAction = (DoubleTapAction) obj;
                 Object result = ContextUtilsKt.runSuspending(new DoubleTapTask(pointerInputScope, doubleTapAction, null), continuation);
                 if (result != coroutineSignals) {
@@ -102,4 +110,45 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when data is of a class that the type's routine cannot take.
+     * Null passes, as it does in the casts of invoke.
+     */
+    private static void checkInput(Object data, int type) {
+        Class<?> inputClass = inputClassFor(type);
+        if (data != null && !inputClass.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " needs data of class "
+                    + inputClass.getName() + " but got " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts data to for the given type. Each case must name the same
+     * class as the cast in the matching case of invoke.
+     */
+    private static Class<?> inputClassFor(int type) {
+        switch (type) {
+            case 0:
+                return EdgeReturnGestureModifier.class;
+            case 1:
+                return KeyframeSpecConfig.class;
+            case 2:
+                return SizePair.class;
+            case 3:
+                return InputTarget.class;
+            case 4:
+                return NoArgFunction.class;
+            case 5:
+                return ValueMapper.class;
+            case 6:
+                return DragOffsetSource.class;
+            case 7:
+                return ScrollGestureState.class;
+            case 8:
+                return ContextMenuHost.class;
+            default:
+                return DoubleTapAction.class;
+        }
+    }
 }
